When an offline replay download fails, the logs say almost nothing useful. The logcat line only repeats a short code like "notEnoughSpaceError" or "createCacheDirError". It does not say which episode or version failed. The underlying exception is dropped when the cache directory or a temp file cannot be written. Unreadable chunk files are deleted without a trace. The temp-file message also runs the words together ("save temp filex.offline.tmp error"). Failures should log the episode, version, paths, free space and the original exception, so a failed download can be diagnosed. The error type and codes reported to listeners and the logger must stay as they are.

Every failure in this task funnels through onFailure. It hands the type and description to the logger and to onError, then writes one logcat line of the form "task execute failed, caused by: " plus the description, and finally cancels. That line has no episode id and no version. The task runs on a HandlerThread named after the episode, but the log line itself does not carry it, so two failing downloads cannot be told apart. onFailure also takes no Throwable, so callers holding an IOException cannot pass it along.

That gap shows at the call sites. In step 1 the IOException from createCacheDir is caught, and "create cache dir failed" is logged without the exception. In saveChunk the IOException from writing the temp file is swallowed outright. Only the string reaches onFailure, and that string is built as "save temp file" + tempFile + " error" with no space. A vurl of slide.png today gives "save temp fileslide.png.offline.tmp error" and no stack trace. The rename failure and the failed mkdirs in saveChunk say nothing about which paths were involved. The mkdirs failure also reuses "createCacheDirError", the same code as step 1, so the log cannot tell the root directory apart from the version subdirectory.

In step 7 the disk check computes availableSize in whole megabytes and fails with "notEnoughSpaceError" unless it is above 100. With 100.9 MB free, availableSize is 100 and the task fails. Nothing records that 100 was measured, or which chunk and path were about to be written. verifyChunk logs "checkDownloadFileValidity error" without the path. When verification returns false it deletes the file silently, and it ignores whether the delete succeeded. A later count then still sees the file, and the log gives no hint why.

My plan is to keep onFailure(ErrorType, String) as a thin wrapper over a new private overload that also accepts a Throwable. The overload calls logger.log("downloadError", errorType, errorDesc) and onError(errorType) exactly as today, then cancels as before. Only the logcat line changes: it names the episode id, the version, the error type and the description, and attaches the cause when there is one. This keeps the error codes that go through the logger and to onError unchanged. Those are likely collected and grouped somewhere, so renaming them or folding paths into them would be a protocol change I want to avoid. Extra detail goes to logcat only.

I could instead make every errorDesc richer, for example by putting the free megabytes into "notEnoughSpaceError". That would turn stable codes into free text and break any grouping built on them. Another option is logging the exception in each catch block and leaving onFailure alone. That scatters the episode/version context across call sites, and every future failure path would have to remember it. Centralising the context in onFailure and adding local Log.e lines only for site-specific facts (paths, free space, chunk type and index) keeps both concerns in one obvious place each.

One description does change: the temp-file message gains the missing space, so it reads "save temp file slide.png.offline.tmp error". That string already embeds a dynamic file name, so nothing can reasonably match on it exactly, and fixing the typo is part of making the messages readable. It is the only text that reaches the logger differently, and the task states it.

Step 1 passes the caught IOException into onFailure, and its own Log.e now names the episode. The stack trace is then printed once, by onFailure, rather than being lost. The step 7 else branch logs the measured free megabytes, the 100 MB threshold, the chunk's type and index, and the target filePath before calling onFailure with the unchanged code. verifyChunk includes filePath in its IOException log. When verification fails it logs which chunk is being discarded, and it reports a delete that returns false. saveChunk passes the write exception through. A failed rename logs both absolute paths, and a failed delete of the temp file is logged too. A failed mkdirs logs the directory's absolute path before raising the same "createCacheDirError".

Edge cases: onFailure reads offlineCache.getEpisodeId() and getVersion(). offlineCache is assigned in the constructor and never nulled, so building the message cannot throw. In step 1 the version is whatever the cache held before any update, which is still the right thing to report. Log.e with a null Throwable is tolerated on Android, but I branch explicitly so failures without a cause keep the two-argument form. chunk.type and chunk.index are only concatenated into strings, which works whatever their declared types are. Ordering is preserved: logger, then onError, then the logcat line, then cancel, so onCancel still fires after onError.

A test should pin down several things. onError still receives fileOpsError when saveChunk cannot write, and the logger description is exactly "save temp file " + vurl + ".offline.tmp error". With 100.9 MB free, step 7 still fails with fullDiskError and "notEnoughSpaceError". verifyChunk still returns false and removes a present file that fails verification. Listener-facing behaviour is otherwise identical.

Under the new lines, a chunk download with 100.9 MB free leaves two lines in logcat. The first reads "only 100 MB free, need more than 100 MB to download chunk …" with the chunk and path. The second is the onFailure line naming the episode, version and fullDiskError notEnoughSpaceError. Today it leaves just "task execute failed, caused by: notEnoughSpaceError".

@@ -211,9 +211,27 @@
      */
     private void onFailure(final ErrorType errorType, final String errorDesc)
     {
+        onFailure(errorType, errorDesc, null);
+    }
+
+    /**
+     * The type and description reach the logger and onError unchanged; the logcat line also names
+     * the episode and version, and carries the cause when one is given.
+     */
+    private void onFailure(final ErrorType errorType, final String errorDesc, final Throwable cause)
+    {
         logger.log("downloadError", errorType, errorDesc);
         onError(errorType);
-        Log.e("OfflineCacheTask", "task execute failed, caused by: " + errorDesc);
+        String message = "task execute failed for episode " + offlineCache.getEpisodeId()
+                + " version " + offlineCache.getVersion() + ", caused by: " + errorType + " " + errorDesc;
+        if (cause != null)
+        {
+            Log.e("OfflineCacheTask", message, cause);
+        }
+        else
+        {
+            Log.e("OfflineCacheTask", message);
+        }
         cancel();
     }
 
@@ -345,9 +363,9 @@
                     offlineCache.setPath(CachePathHelper.createCacheDir(offlineCache.getEpisodeId()).getAbsolutePath());
                     onOfflineCacheUpdated(offlineCache);
                 } catch (IOException e) {
-                    Log.e("OfflineCacheTask", "create cache dir failed");
-                    // The break skips step 2; onFailure has already cancelled.
-                    onFailure(ErrorType.fileOpsError, "createCacheDirError");
+                    Log.e("OfflineCacheTask", "create cache dir failed for episode " + offlineCache.getEpisodeId());
+                    // The break skips step 2; onFailure has already cancelled and logged the cause.
+                    onFailure(ErrorType.fileOpsError, "createCacheDirError", e);
                     break;
                 }
                 if (!cancelled.get()) handler.obtainMessage(2).sendToTarget();
@@ -491,6 +509,8 @@
                     }
                     else
                     {
+                        Log.e("OfflineCacheTask", "only " + availableSize + " MB free, need more than 100 MB to download chunk "
+                                + chunk.type + "/" + chunk.index + " to " + filePath);
                         onFailure(ErrorType.fullDiskError, "notEnoughSpaceError");
                     }
                 }
@@ -556,7 +576,7 @@
             }
             catch (IOException e)
             {
-                Log.e("OfflineCacheTask", "checkDownloadFileValidity error", e);
+                Log.e("OfflineCacheTask", "checkDownloadFileValidity error reading " + filePath, e);
             }
             finally
             {
@@ -565,8 +585,12 @@
 
             if (!ok)    // integrity fail
             {
+                Log.e("OfflineCacheTask", "chunk " + chunk.type + "/" + chunk.index + " failed verification, deleting " + filePath);
                 // Removing a bad file means a later count or download does not treat it as done.
-                file.delete();
+                if (!file.delete())
+                {
+                    Log.e("OfflineCacheTask", "could not delete invalid chunk file " + filePath);
+                }
             }
         }
         return ok;
@@ -598,7 +622,7 @@
             catch (IOException e)
             {
                 // The failure cancels the whole task, and the return skips the rename.
-                task.onFailure(ErrorType.fileOpsError, "save temp file" + tempFile + " error");
+                task.onFailure(ErrorType.fileOpsError, "save temp file " + tempFile + " error", e);
                 return;
             }
             finally
@@ -611,12 +635,17 @@
             // the error is raised.
             if (!fileTemp.renameTo(fileDst))
             {
-                fileTemp.delete();
+                Log.e("OfflineCacheTask", "rename " + fileTemp.getAbsolutePath() + " to " + fileDst.getAbsolutePath() + " failed");
+                if (!fileTemp.delete())
+                {
+                    Log.e("OfflineCacheTask", "could not delete temp file " + fileTemp.getAbsolutePath());
+                }
                 task.onFailure(ErrorType.fileOpsError, "renameTempFileError");
             }
         }
         else
         {
+            Log.e("OfflineCacheTask", "could not create version directory " + dir.getAbsolutePath());
             task.onFailure(ErrorType.fileOpsError, "createCacheDirError");
         }
     }
